On the new-message notification screen, tapping one of the four category switches (@me, comments, likes, new follows) while the master "receive new messages" switch is closed appears to do nothing. The category correctly stays off, but the app still saves and uploads the unchanged settings. It can then show a misleading "关闭成功" or "打开成功" toast left over from the previous toggle.

Instead, the user should get a clear hint to open the master switch first, and nothing should be saved or sent to the server. The tapped switch should visibly stay closed.

Today `toggleToOn` handles each category case with an inner check on `ckboxNewMessageSwitchRecive.isOpened()`. When the master switch is closed, that check is false, so `user`, `reveiw`, `zan` or `follow` keeps its value and `count` is not touched. After the switch, though, `initMode()` and `setMode()` run unconditionally, as the comment there says: every toggle, including an ignored one, saves all five values and uploads them. So an ignored tap still shows the progress display and sends a request. Because `count` keeps whatever the last real toggle set, the success toast that follows reports something the user did not do.

Take an example. The master switch was turned off, which leaves `ispush` at "0", all four categories at 0 and `count` at 2. The user then taps the comment switch. Under the present lines `reveiw` stays 0, the same values are written back, and `ispush=0` plus the unchanged push JSON are posted. On success the user sees "关闭成功" even though they tried to turn something on. Under the new lines, the tap shows "请先打开接收新消息通知" and returns before `initMode` and `setMode`. No request goes out and `count` remains 2.

I put a single guard at the top of `toggleToOn`, before the switch. If the view is anything other than `R.id.ckbox_new_message_switch_recive` and the master switch is not opened, it calls a small helper and returns. The other option the code suggests is an `else` branch in each of the four category cases. That would repeat the same three lines four times, and the early return still has to skip the trailing `initMode`/`setMode` anyway. One guard keeps the rule in one place. The inner `isOpened()` checks become redundant, but I leave them in place so the four cases stay as they are. I only mend the comment in the @me case, which currently claims the unchanged values are still saved and uploaded.

The helper takes the tapped view. If it is a `SwitchView`, it calls `setOpened(false)` on it, so the switch is shown closed even if the widget moved its knob before calling the listener. Then it shows the hint through `ToastUtil.showToast(mContext, ..., false)`, the same way the success toasts are shown. If the widget only changes state through `toggleSwitch`, as the explicit `toggleSwitch(true)` calls suggest it probably does, then `setOpened(false)` is a harmless no-op. The hint is a literal Chinese string, like "打开成功" and "关闭成功" in the same file.

The master switch itself is excluded from the guard, so opening it still sets `ispush` to "1", calls `openall(true)`, saves and uploads exactly as before. `toggleToOff` is untouched: turning a category off never needed the master check, and a closed master switch already means every category is off. The upload path, the stored keys and their types, and the JSON sent to the server do not change. This only stops a request that carried no new information. `onActivityResult` still re-uploads on result code 9 without going through the guard.

Some comments have to follow. The class header says a category can only be turned on while the master switch is open; I extend it to say that a tap while it is closed shows a hint and changes nothing. The comment after the switch in `toggleToOn` says every toggle, including an ignored one, saves and uploads. That is no longer true, so I rewrite it to say that only toggles getting past the master check do.

The rule is simple to pin down in a test. With the master switch closed, calling `toggleToOn` with a category view should leave the saved "reveiw" (or "user", "zan", "follow") at 0 and issue no request to `Url.SETTINGS`. With the master switch open, the same call should still set the value to 1, save it and upload it. Opening the master switch while it is closed must still go through and open all four categories.

@@ -6,7 +6,7 @@
  * saves all values through initMode and uploads them through setMode, which posts the categories
  * as JSON together with the ispush flag. Turning the master switch on or off forces all four
  * categories to the same state, and a category can only be turned on while the master switch is
- * open.
+ * open; tapping one while it is closed only shows a hint and saves or uploads nothing.
  */
 package com.velbedor.golf.activity;
 
@@ -268,6 +268,17 @@
     }
 
 
+    /**
+     * Shown when a category is tapped while the master switch is closed: the tapped switch stays
+     * closed, nothing is saved or uploaded, and the user is told to open the master switch first.
+     */
+    private void showMasterClosedHint(View view) {
+        if (view instanceof SwitchView) {
+            ((SwitchView) view).setOpened(false);
+        }
+        ToastUtil.showToast(mContext, "请先打开接收新消息通知", false);
+    }
+
     @OnClick(R.id.btn_left)
     public void onClick() {
         finish();
@@ -275,6 +286,13 @@
 
     @Override
     public void toggleToOn(View view) {
+        // A category cannot be opened while the master switch is closed; tell the user instead of
+        // saving and uploading the unchanged values with a stale toast.
+        if (view.getId() != R.id.ckbox_new_message_switch_recive
+                && !ckboxNewMessageSwitchRecive.isOpened()) {
+            showMasterClosedHint(view);
+            return;
+        }
         switch (view.getId()) {
             //开启接收新消息
             case R.id.ckbox_new_message_switch_recive:
@@ -289,8 +307,8 @@
                 break;
             //@我的 开关
             case R.id.ckbox_new_message_switch_me:
-                // While the master switch is closed the category stays off and count keeps its
-                // previous value, yet the unchanged values are still saved and uploaded below.
+                // The guard above already returns while the master switch is closed, so this
+                // check only repeats it.
                 if (ckboxNewMessageSwitchRecive.isOpened()) {
                     count = 1;
                     user = 1;
@@ -325,8 +343,9 @@
             default:
                 break;
         }
-        // Every toggle, including an ignored one, saves all five values locally first and then
-        // sends them to the server.
+        // Every toggle that gets past the master check saves all five values locally first and
+        // then sends them to the server; a category tapped while the master switch is closed
+        // returned earlier without either.
         initMode();
         setMode();
 
